Tapping an option in the quiz crashes when the row of the correct option is not laid out at that moment, for example because the list is long and that row is scrolled out of view. The tap is then never counted. The correct and wrong marks can also get lost, or turn up on another option, once the list scrolls.

Every tap should be scored whatever is on screen, and the marks should stay with their options while scrolling. A question whose correct option is missing or out of range should count as answered wrongly instead of crashing.

The trouble sits in `answer`. It stores the choice in `myAnswer`, then asks the layout manager for the row at `curQue!!.answer!!`, and dereferences that row with `rightView!!`. Only after this does it compare `select` with the correct position and increment `curIndex`. So the scoring of a tap depends on a view lookup that has nothing to do with the score.

`findViewByPosition` only finds rows that are currently laid out, and it returns null for any other position. A `RecyclerView` with a `LinearLayoutManager` normally lays out what fits into its height, so a long list of options, or a few options with long texts, can leave the correct one without a view. Whether this happens on a given device depends on the layout file, which still has to be checked, but the code should not rely on the answer.

Take a question with six options whose `answer` is 5, on a screen that lays out rows 0 to 3, with `curIndex` and `success` both at 0. The user taps row 1. Today `myAnswer` becomes 1, `findViewByPosition(5)` returns null, and `rightView!!` throws a `NullPointerException`. `curIndex` is still 0 at that point, because the increment is the last statement of the method.

The old code shows an imbalance here. The row of the wrong pick is handled with safe calls, and a comment says that the marking is skipped if the row has no view, while the correct row gets no such treatment. Copying the safe calls to the correct row would stop the crash, but the user who then scrolls down to option 5 would find it unmarked. The result of the question would be hidden exactly when it is being looked for, so I don't want to stop there.

There is a second weakness in the same approach. The marks are painted once, directly onto views that the `RecyclerView` owns and reuses. If a marked row scrolls far enough away, its holder can be bound to a different position, and the new option may inherit the green or red label unless the adapter resets it while binding. I have not confirmed what `QuestionAdapter` resets, but it probably sets little more than the texts. In the other direction, a marked option that is bound again to a fresh holder comes back without its mark.

The state needed to decide a mark already exists in the activity: `myAnswer` holds the pick and `curQue` holds the question with its correct position. `curQue` only changes in `refreshQuestion`, so after a tap both values describe the answered question until Next is pressed. That means a mark can be derived for any row at any time from its position, and `answer` does not need to find particular rows at all.

I therefore split the work. `answer` first does the scoring from the data alone: it compares `select` with `curQue!!.answer`, increments `success` on a match, and increments `curIndex`. Then it goes through the current children of the `RecyclerView` and lets `markOptionRow` decide for each one. Rows that appear later go through the same function from an `OnChildAttachStateChangeListener`, which is registered in `initView` before the questions are requested.

The more obvious home for this would be the adapter's bind method, since it knows the position anyway. I decide against it for two reasons. It would spread the fix over a second class, and binding is not the right moment in every case: a `RecyclerView` keeps a few recently scrolled-off holders and can put them back at the same position without binding them again. A row that was bound before the tap and returns after it would then stay unmarked. The attach callback covers both the rebound and the cached row.

The remaining risk is a marked holder being reused for another option. Undoing a mark would require knowing what the label and the icon looked like before, and that knowledge belongs to the item layout and the adapter. Instead, `showOptionMark` calls `setIsRecyclable(false)` on the holder, so the `RecyclerView` drops the marked row when it leaves the screen and creates a fresh one later. At most two rows per question are affected, so the cost is negligible. I deliberately never switch recycling back on, because `refreshQuestion` sets a new `QuestionAdapter` for each question and the old rows go away with the old adapter.

With the new lines, the six-option example goes differently. The tap on row 1 leaves `success` at 0 and moves `curIndex` to 1. Rows 0 to 3 are visited, row 1 gets the wrong mark, and nothing is thrown. When row 5 scrolls in, the listener reads its layout position, finds it equal to `curQue?.answer`, and applies the correct mark. If the user had picked row 2 on a question whose `answer` is 2, `success` would become 1 and the row would only get the correct mark, because the correct position is tested first, just as the present `if` keeps the wrong mark away from a right pick.

Rows must not give anything away before the user has chosen. `markOptionRow` returns at once while `myAnswer` is -1, and `refreshQuestion` sets it back to -1 before it replaces `curQue` and the adapter. The rows of the next question therefore attach while no answer is recorded. That order now matters more than before, so I want the comment there to say so.

Bad data falls out of the same design. If `answer` is null, the present `!!` throws, and if it is, say, 7 for a question with four options, the lookup yields null and the next `!!` throws. In both cases the new comparison is simply false: the question counts as answered, `success` does not move, the pick gets the wrong mark and no row is shown as correct. Leaving such a question out of the total would be an alternative, but then `curIndex` could no longer serve as both index and count.

`answer` keeps its name, its parameter and its guard against a second tap. `QuestionFragment` starts the activity by its class only, so nothing changes for it. The icons, label backgrounds and text colour also stay the ones used today. Two comments do become wrong and have to move along: the one that justifies the early layout manager by the row lookup in `answer`, and the description at the top, which says that `answer` alone marks the rows.

A test should put the list into a height that shows only some of the options and call `answer` while the correct row is not laid out. It should check that nothing is thrown, that `curIndex` goes up by one, and that `success` only rises for a right pick. It should then scroll to the correct option, check its mark, scroll back to the picked one, and confirm that no other row carries a mark. A second call to `answer` must leave both counters alone, and a case with a null `answer` should pin down that it counts as wrong.

@@ -3,8 +3,9 @@
  * Questions are requested from QuestionViewModel, and the questionBean observer stores the loaded
  * list and calls refreshQuestion. refreshQuestion either binds the question at curIndex to a fresh
  * QuestionAdapter or, once the index is past the end, shows and saves the summary. The public
- * answer method must run before Next can advance, because it records the choice, marks the option
- * rows, counts a correct pick and moves curIndex forward.
+ * answer method must run before Next can advance, because it records the choice, counts a correct
+ * pick and moves curIndex forward. The option rows are marked from that recorded choice: answer
+ * marks the rows on screen, and optionRowListener marks those that scroll into view later.
  */
 package com.zaltenia.module.vest.question
 
@@ -31,6 +32,10 @@
      */
     var success=0
     private var questions: QuestionBean.Data? = null
+    /**
+     * Question on screen. It stays the answered one until refreshQuestion moves on, so rows that
+     * attach after answer() are still compared with the right question.
+     */
     var curQue: QuestionBean.Question? = null
     var adapter: QuestionAdapter? = null
     /**
@@ -38,6 +43,20 @@
      * Next will not advance while it is -1.
      */
     var myAnswer=-1
+    /**
+     * Marks option rows that are attached after the question was answered, such as a correct
+     * option that was scrolled out of view at the time of the tap. Attaching is used rather than
+     * binding, because a cached row can return without being bound again.
+     */
+    private val optionRowListener=object :RecyclerView.OnChildAttachStateChangeListener{
+        override fun onChildViewAttachedToWindow(view: View) {
+            markOptionRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo, a marked row is never reused for another option.
+        }
+    }
     override fun getLayout(): Int {
         return R.layout.activity_question_detail
     }
@@ -48,9 +67,10 @@
     }
 
     override fun initView() {
-        // The layout manager is set before any load, because answer() looks option rows up through
-        // it.
+        // The layout manager and the listener are set before any load, so that every option row
+        // passes through the listener when it is attached.
         binding.recyclerView.layoutManager= LinearLayoutManager(this)
+        binding.recyclerView.addOnChildAttachStateChangeListener(optionRowListener)
         viewModel.getQuestion()
     }
 
@@ -111,7 +131,8 @@
             initQuestionResultView()
             return
         }
-        // Reset so the new question accepts exactly one answer.
+        // Reset so the new question accepts exactly one answer. This has to happen before the new
+        // rows are attached, otherwise they would be marked with the previous choice.
         myAnswer=-1
         this.curQue=questions!!.question_list[curIndex] as QuestionBean.Question
         // The label is 1-based, so index 0 shows as question 1.
@@ -121,7 +142,8 @@
                 binding.answerTvTitleQuestion.text=curQue!!.question
             }
         }
-        // A new adapter per question rebuilds the option rows from curQue.
+        // A new adapter per question rebuilds the option rows from curQue, which also drops the
+        // marked rows of the previous question.
         adapter = QuestionAdapter(this, curQue)
 
         if (binding.recyclerView != null && adapter != null) binding.recyclerView.adapter = adapter
@@ -147,39 +169,53 @@
 
     /**
      * select is an option's list position; curQue.answer is read as the list position of the
-     * correct option too.
+     * correct option too. The score depends on these positions only, so it does not matter which
+     * rows are laid out. A missing or out-of-range curQue.answer makes every pick a wrong one.
      */
     fun answer(select:Int){
         if (myAnswer!=-1)return
         myAnswer=select
 
-        val layoutManager:RecyclerView.LayoutManager=binding.recyclerView.layoutManager!!
-        // The correct option is marked whether the pick was right or wrong.
-        val rightView=layoutManager.findViewByPosition(curQue!!.answer!!)
-        val labelTvRight=rightView!!.findViewById<TextView>(R.id.tv_label)
-
-        val resultIvRight=rightView!!.findViewById<ImageView>(R.id.iv_result)
-        resultIvRight.setImageResource(R.mipmap.ic_answer_dadui)
-        labelTvRight.setBackgroundResource(R.drawable.shape_round_00bf60_20)
-        labelTvRight.setTextColor(resources.getColor(R.color.white_ffffff))
-
         if (select==curQue!!.answer){
-            success++;
-        }else{
-            // Safe calls here skip the marking if the chosen row has no view.
-            val layoutManager:RecyclerView.LayoutManager=binding.recyclerView.layoutManager!!
-            val view=layoutManager.findViewByPosition(select)
-            val labelTv=view?.findViewById<TextView>(R.id.tv_label)
-
-            val resultIv=view?.findViewById<ImageView>(R.id.iv_result)
-            resultIv?.setImageResource(R.mipmap.ic_answer_dacuo)
-            labelTv?.setBackgroundResource(R.drawable.shape_round_ee4848_20)
-            labelTv?.setTextColor(resources.getColor(R.color.white_ffffff))
-
+            success++
         }
         // The index advances here, not in refreshQuestion, so the next Next click shows the
         // following question.
         curIndex++
+
+        // Rows that are not laid out now are marked by optionRowListener once they are attached.
+        for (i in 0 until binding.recyclerView.childCount){
+            markOptionRow(binding.recyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Marks row if it shows the correct option or the wrongly chosen one, and leaves any other row
+     * alone. Does nothing until the current question is answered.
+     */
+    private fun markOptionRow(row:View){
+        if (myAnswer==-1)return
+        val position=binding.recyclerView.getChildLayoutPosition(row)
+        // The correct option is marked whether the pick was right or wrong, and it is tested first
+        // so that a right pick never gets the wrong mark.
+        if (position==curQue?.answer){
+            showOptionMark(row,R.mipmap.ic_answer_dadui,R.drawable.shape_round_00bf60_20)
+        }else if (position==myAnswer){
+            showOptionMark(row,R.mipmap.ic_answer_dacuo,R.drawable.shape_round_ee4848_20)
+        }
+    }
+
+    private fun showOptionMark(row:View,resultIcon:Int,labelBackground:Int){
+        val resultIv=row.findViewById<ImageView>(R.id.iv_result)
+        resultIv.setImageResource(resultIcon)
+
+        val labelTv=row.findViewById<TextView>(R.id.tv_label)
+        labelTv.setBackgroundResource(labelBackground)
+        labelTv.setTextColor(resources.getColor(R.color.white_ffffff))
+
+        // Keeps the marked row from being reused for another option. It is never made recyclable
+        // again, because the next question brings new rows anyway.
+        binding.recyclerView.getChildViewHolder(row).setIsRecyclable(false)
     }
 
 
